One news item that arrives without an abstract or without a picture crashes the news list while its row is being drawn. Such an item should still get its row, with a blank abstract or an empty thumbnail, so incomplete news data never takes down the screen.

When a row is bound, the abstract goes straight from getNewsAbstract() into des.length(), and the picture goes straight from getPic() into equals(""). Both calls assume the item carries a value. If either getter returns null, the bind throws a NullPointerException and the user loses the whole list, not just one field of one row. News items are probably filled from server data, where an absent field is an ordinary event, so binding is where I want it absorbed.

Both fields already have a natural fallback here. An empty picture clears the thumbnail through setImageDrawable(null), and a missing picture means the same thing to the reader, so it should take that same branch. An empty abstract passes the length check and is set as blank text, so a missing one should become an empty string. I considered skipping the setText call when there is no abstract, but a recycled row would then keep the previous item's text under a new title. Catching the exception around the bind would be worse: it would leave a half-filled row and hide unrelated mistakes. Changing the getters in NewsEntity would reach other users of that class, which I would have to check first.

With a null abstract, the present code throws at des.length(); afterwards txt_des receives "". With a 30-character abstract, both give the first 25 characters plus "...", 28 in total, and one of exactly 25 characters stays whole. With a null picture, the present code throws at equals(""); afterwards the thumbnail is cleared and displayImage is not called. A non-empty picture is still handed to the loader with the same arguments.

A test should bind a complete item, then reuse that row for an item with neither field, and check that the call returns the row with blank abstract text and no drawable. It should also pin the 25 and 30 character cases. One thing still has to be checked separately: whether AsyncImageLoader can deliver a late image into a row that has since been cleared. That question already exists for empty pictures, so I leave it alone.

@@ -90,11 +90,16 @@
 			mHolder.txt_comment.setText("0");
 		}
 		String des=item.getNewsAbstract();
+		// A missing abstract is shown as blank text, so a recycled row does not keep another
+		// item's abstract.
 		// Abstracts longer than 25 characters are cut to their first 25 characters plus "...", so
 		// a 30-character abstract is shown as 28 characters.
-		if(des.length()>25)
+		if(des==null)
 		{
-			des=item.getNewsAbstract().substring(0, 25)+"...";
+			des="";
+		}else if(des.length()>25)
+		{
+			des=des.substring(0, 25)+"...";
 		}
 		mHolder.txt_des.setText(des);
 		// The badge is reset to the default icon first, so a recycled row never keeps another
@@ -111,10 +116,11 @@
 			}
 		}
 
-		// An empty picture clears the thumbnail, so a recycled row does not show another item's
-		// image.
-		if (!item.getPic().equals("")) {
-			AsyncImageLoader.getInstance().displayImage(item.getPic(), mHolder.img_newpic);
+		// A missing or empty picture clears the thumbnail, so a recycled row does not show another
+		// item's image.
+		String pic = item.getPic();
+		if (pic != null && !pic.equals("")) {
+			AsyncImageLoader.getInstance().displayImage(pic, mHolder.img_newpic);
 		} else {
 			mHolder.img_newpic.setImageDrawable(null);
 		}
